A close-tab tooltip pattern can be supplied with a numbered placeholder that the vocabulary does not know, such as "{2}" where "{1}" was meant. Today that builds without complaint, and the slip probably surfaces only when a user hovers over a tab and reads the raw token. Building a vocabulary with such a tooltip should fail at once with an IllegalArgumentException that names the offending placeholder and where it stands. Patterns that use "{0}" and "{1}" in any order or number, or not at all, must keep working, as must braces that hold no number. The other three labels are unaffected.

The constructor takes all four texts from the builder and stores them as they come. For closeTab, addTab and hiddenTabs that is fine, since they are plain labels. closeTabTooltip is different: it is a pattern, and the class itself publishes the two tokens that belong in it, FIRST_ARGUMENT as "{0}" and SECOND_ARGUMENT as "{1}". Nothing on the way into the field compares the pattern with those tokens, so the constants describe a rule that the constructor does not keep.

The likely slip is a wrong number, made by a translator or by someone who counts from one. Take "Close {0} [{2}]". Under the present lines the constructor copies it, and getCloseTabTooltip later hands back the same text. TabStrip reads that value as its pattern, and with only two tokens defined it probably has nothing to put in place of "{2}", so the tooltip would show the token literally. The mistake then appears far from the code that made it, and only on hover.

I want the failure to come when the vocabulary is built. The constructor is the right spot, because every instance goes through it whatever the builder did before. The setter on the builder would give a slightly earlier failure, but it is another class, and the tokens are defined here. Dropping the unknown token silently, or falling back to the default tooltip, would hide the error and show a text that nobody chose. IllegalArgumentException fits, since the pattern is a bad argument value.

The rule has to be narrow so that sound patterns survive. I treat as a placeholder only an opening brace, one or more ASCII digits and a closing brace. If that token is neither of the two constants, it is refused. A pattern that leaves out one token or both stays legal, because a translation may well want only the title or only a fixed phrase, and repeating a token is harmless. Braces around anything else, such as "{x}" or a lone "{" at the end, remain ordinary text. I compare whole tokens, so "{01}" is refused too: it is not the text of SECOND_ARGUMENT. That rests on the tokens being replaced literally, which the constants suggest but which is still to be checked in TabStrip.

The scan has to cope with awkward neighbours. In "{{2}" the first brace has no digits after it, so the search resumes at the very next character and still finds "{2}". With an unfinished "{2" the digit loop stops at the end of the text, and the bounds check keeps it from reading past it. Walking the string by hand also avoids a trap: DEFAULT is built during class initialization, right after the constants, so a compiled regular expression held in a static field declared below it would still be null when the default instance is constructed. FIRST_ARGUMENT and SECOND_ARGUMENT are compile-time constants, so using them at that moment is safe.

With the check in place, "Close {0} [{2}]" no longer yields an object. The scan accepts "{0}" at index 6, reaches "{2}" at index 11 and throws with the message "Close-tab tooltip has unknown placeholder {2} at index 11, only {0} and {1} are allowed". The default "{0} ({1})" has its tokens at indexes 0 and 5, both known, so the same string comes back and is stored exactly as before. That matters more than usual here, because a refused default would break the loading of the class.

What a caller notices is therefore a single thing: creating a vocabulary can now throw for a tooltip with a foreign number. The class comment says that the constructor merely copies validated fields, so it needs to mention the check, and the comment on the tokens should say that they are the only numbered ones allowed.

Tests should pin down that "{2}", "{01}" and "{{2}" are refused, and that the message carries the token and its index. They should also show that the default, "{1}: {0}", "{0} {0}", a text without tokens, "{x}" and an unfinished "{2" all build and come back unchanged. One more case should put "{2}" in another label, such as addTab, and expect it to be accepted, since only the tooltip is a pattern.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of four tab-strip labels: close tab, add tab, close-tab tooltip pattern and hidden
  * tabs. It is created only from a TabStripVocabularyBuilder, whose validated fields the
- * package-private constructor copies. getDefault shares one instance built from the builder's
- * defaults, and equality is by value over all four labels.
+ * package-private constructor copies once the placeholders of the tooltip pattern are checked.
+ * getDefault shares one instance built from the builder's defaults, and equality is by value over
+ * all four labels.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -17,7 +18,9 @@
     public static final int MAX_ENTRY_LENGTH = 512;
 
     /**
-     * Placeholder tokens; the builder's default close-tab tooltip "{0} ({1})" contains both.
+     * Placeholder tokens; the builder's default close-tab tooltip "{0} ({1})" contains both. A
+     * tooltip may omit or repeat them, but any other numbered placeholder, such as "{2}", is
+     * refused when the vocabulary is built.
      */
     public static final String FIRST_ARGUMENT = "{0}";
 
@@ -40,7 +43,7 @@
     TabStripVocabulary(TabStripVocabularyBuilder builder) {
         closeTab = builder.closeTab;
         addTab = builder.addTab;
-        closeTabTooltip = builder.closeTabTooltip;
+        closeTabTooltip = requireKnownPlaceholders(builder.closeTabTooltip);
         hiddenTabs = builder.hiddenTabs;
     }
 
@@ -89,6 +92,35 @@
         return Objects.hash(closeTab, addTab, closeTabTooltip, hiddenTabs);
     }
 
+    /**
+     * Returns the pattern unchanged, or throws IllegalArgumentException if it holds a numbered
+     * placeholder other than the two known tokens. Braces around anything but digits are plain
+     * text.
+     */
+    private static String requireKnownPlaceholders(String pattern) {
+        final int length = pattern.length();
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int end = open + 1;
+            while (end < length && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > open + 1 && end < length && pattern.charAt(end) == '}') {
+                final String token = pattern.substring(open, end + 1);
+                if (!token.equals(FIRST_ARGUMENT) && !token.equals(SECOND_ARGUMENT)) {
+                    throw new IllegalArgumentException("Close-tab tooltip has unknown placeholder "
+                            + token + " at index " + open + ", only " + FIRST_ARGUMENT + " and "
+                            + SECOND_ARGUMENT + " are allowed");
+                }
+            }
+            // The character at end may itself be an opening brace, as in "{{2}".
+            open = pattern.indexOf('{', end);
+        }
+        return pattern;
+    }
+
+    // Runs during class initialization, so the constructor must not rely on static fields declared
+    // after DEFAULT unless they are compile-time constants.
     private static TabStripVocabulary createDefault() {
         return new TabStripVocabularyBuilder().build();
     }
